The PPM reader takes every header value on trust and describes every PGM/PPM file as 8 bits per sample. A width or height of zero or less, or a maximum value outside 1 to 65535, is not rejected. A file whose magic digit is not one of P1 to P6 keeps being parsed before it fails. Files with a maximum value above 255 store two bytes per sample, but the reader still reports 8-bit pixels.

The wanted outcome:
- Invalid headers fail early with a clear message.
- Pixel size and bits per sample match the real sample depth.
- Callers can query the format, the maximum value and the raw raster layout (bytes per row and total data length) without repeating the header rules.

Today `readHeader` reads the 'P', turns the next character into `format` with `Character.getNumericValue`, and then reads width and height through `PpmHeaderReader.readInt`. It reads a maximum value unless the format is 1 or 4, calls `setType(format)` and records `dataStart`. Nothing between those steps checks what came in.

An unknown format digit is only caught inside `setType`, after the width, height and possibly a maximum value have been pulled from the stream. A width of 0 or a negative height goes straight into the fields. A maximum value of 0 or 70000 is handed to the pixel reader constructors unchanged.

The bigger gap is in the descriptive methods. `getPixelSize` is a fixed switch on `format`: 8 for P2 and P5, 24 for P3 and P6. `getSamplesPerPixel` and `getBitsPerSample` are both derived from that pixel size. The portable anymap rules say a maximum value above 255 means each sample takes two bytes. So a P5 file with maximum value 65535 is described as an 8-bit gray image, and `getColorInfo` builds its `ColorInfo` from `getBitsPerSample`, so the colour description is wrong in the same way.

The depth depends on two things, the format and the maximum value, so I want it settled once, in `readHeader`, and stored in a new private `sampleBits` field. The descriptive methods then follow from that one number instead of repeating three parallel switches that each encode part of the same table.

`getSamplesPerPixel` becomes a switch on `format` directly: one sample for P1, P2, P4 and P5, three for P3 and P6. `getPixelSize` becomes `sampleBits` times the sample count. `getBitsPerSample` returns an array of that length filled with `sampleBits`, using `Arrays.fill`, which needs an import of `java.util.Arrays`. `getColorInfo` already asks `getBitsPerSample`, so it needs no change of its own.

For the bitmap formats I keep the numbers callers get today. P4 reports 1 bit per sample and a pixel size of 1. P1 keeps its 8-bit size. The rule for `sampleBits` is therefore 8 for format 1, 1 for format 4, and for the others 16 when the maximum value exceeds 255, else 8.

I checked that every 8-bit case gives the old answers:
- P1: 8 times 1 is 8.
- P2: 8.
- P3: 8 times 3 is 24.
- P4: 1 times 1 is 1.
- P5: 8.
- P6: 24.
- `getBitsPerSample` yields {1}, {8} or {8, 8, 8} as before.

The only visible difference for existing callers is with wide samples. A "P5 640 480 65535" header today gives pixel size 8 and bits {8}. With the new lines it gives 16 and {16}. A 16-bit P6 gives 48 and {16, 16, 16}. That change is the point of the task.

I also considered keeping the reported depth at 8 and only adding a maximum value getter, because the pixel readers receive `maxValue` and probably scale or widen samples themselves. I decided against it. `getPixelSize` and `getBitsPerSample` describe the image in the file, and leaving them at 8 for two-byte samples would keep `getColorInfo` describing something the file does not contain. Whether the pixel readers deliver full 16-bit values is their business and probably already follows `maxValue`.

Validation goes into `readHeader` in the order the header is read. A new static `isSupportedFormat` accepts digits 1 to 6. `canRead` now uses it instead of its own six-case switch, so the two places cannot disagree; its results for any byte array stay the same. `readHeader` checks the format right after reading it and throws `IOException(strings[0])`, the same exception `setType` would throw later, just before touching the rest of the stream. `getNumericValue` returns -1, -2 or values of 10 and above for letters and most other non-digits, and -1 for the character that a `-1` from `read()` turns into, and all of those fall outside 1 to 6.

Width and height must be at least 1. A small helper returns the value or throws an `IOException` naming the field and the value, for example "Invalid PPM image width: 0". The maximum value must lie between 1 and a new constant of 65535, the largest the formats allow. For bitmap formats I set `maxValue` to 1, since a bitmap's sample range is 0 to 1. The field is private and `setType` ignores it for formats 1 and 4, so nothing else shifts.

The new messages are plain literals. I do not reuse an entry of `strings`, because those entries already serve other errors, and I do not want a dimension error to share a text whose meaning I would only be assuming.

Knowing the depth also makes the raw raster geometry computable, which callers otherwise have to rebuild from the header rules. For P4 a row is (width + 7) / 8 bytes. For P5 it is width times sampleBits / 8. For P6 it is three times that. The plain formats have no fixed row size, so the computation returns -1 for them. I compute it in `long` arithmetic.

In `readHeader` I reject a raw row that would not fit in an `int`, since any row buffer built from it would overflow. With width near `Integer.MAX_VALUE`, a 16-bit P6 row would be about six times larger, and today such a header is accepted silently.

The public accessors are `getFormat`, `getMaxValue`, `getRowBytes` and `getDataLength`. The data length is height times row bytes, or -1 for plain formats. Together with `getDataStart`, it tells a caller where the raster of a raw file ends.

A second example: "P4 10 2" today gives pixel size 1 with nothing else available. Now it also reports a row length of 2 bytes, a data length of 4 and a maximum value of 1. "P7 3 3 255" today reads all three numbers before `setType` throws `strings[0]`. Now the exception comes right after the magic digit.

`getAvailableChannels`, `getOriginalChannels`, the resolution methods and the ROI handling are untouched. The default branches that throw `IllegalArgumentException(strings[0])` stay in `getSamplesPerPixel` for safety, even though a reader that passed `readHeader` always has a supported format now.

Tests should cover:
- 8-bit P1 to P6 headers, showing identical `getPixelSize` and `getBitsPerSample` results to today.
- P5 and P6 with maximum value 256 and 65535, reporting 16 bits per sample and the doubled row length.
- Zero and negative dimensions, maximum values 0 and 65536, and an unsupported digit, each failing with an `IOException`.
- `canRead` still accepting exactly P1 to P6.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class PPMReader extends AbstractImageReader {
 
@@ -25,6 +26,17 @@
      * maximum value inside file for pgm and ppm graphics.
      */
     private int maxValue;
+    /**
+     * number of bits used to store one sample, derived from the format and
+     * the maximum value found in the header.
+     */
+    private int sampleBits;
+
+    /**
+     * largest maximum value allowed by the pgm and ppm formats. Values above
+     * 255 mean that every sample is stored in two bytes.
+     */
+    private static final int MAX_SAMPLE_VALUE = 65535;
 
     /**
      * PPMReader constructor
@@ -103,18 +115,64 @@
         if ((char) data[0] != 'P') {
             return false;
         }
-        int type = Character.getNumericValue((char) data[1]);
+        return isSupportedFormat(Character.getNumericValue((char) data[1]));
+    }
+
+    /**
+     * Tells whether the given magic number digit denotes one of the six
+     * supported portable anymap formats (P1 to P6).
+     *
+     * @param type the digit following the leading 'P'
+     * @return true if the format can be read
+     */
+    protected static boolean isSupportedFormat(int type) {
+        return type >= 1 && type <= 6;
+    }
+
+    /**
+     * Tells whether the header of the given format carries a maximum value.
+     * Bitmaps (P1 and P4) have none.
+     *
+     * @param type the format digit
+     * @return true if a maximum value follows width and height
+     */
+    private static boolean hasMaxValue(int type) {
+        return type != 1 && type != 4;
+    }
+
+    /**
+     * Computes the number of bits used for one sample. Bitmaps keep their
+     * fixed sizes, gray and color formats use two bytes per sample as soon
+     * as the maximum value exceeds 255.
+     *
+     * @param type the format digit
+     * @param max the maximum value of the header
+     * @return the number of bits per sample
+     */
+    private static int computeSampleBits(int type, int max) {
         switch (type) {
             case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                return true;
-            default:
-                return false;
-        }
+                return 8;
+            case 4:
+                return 1;
+            default:
+                return max > 255 ? 16 : 8;
+        }
+    }
+
+    /**
+     * Checks that an image dimension read from the header is usable.
+     *
+     * @param value the dimension read
+     * @param name the name of the dimension, used in the message
+     * @return the value itself
+     * @exception java.io.IOException if the value is not positive
+     */
+    private static int checkDimension(int value, String name) throws IOException {
+        if (value <= 0) {
+            throw new IOException("Invalid PPM image " + name + ": " + value);
+        }
+        return value;
     }
 
     public PixelReader getPixelReader() {
@@ -126,13 +184,43 @@
             throw new IOException(strings[4]);
         }
         format = Character.getNumericValue((char) ro.read());
-        width = PpmHeaderReader.readInt(ro);
-        height = PpmHeaderReader.readInt(ro);
-        if (format != 1 && format != 4) {
+        if (!isSupportedFormat(format)) {
+            throw new IOException(strings[0]);
+        }
+        width = checkDimension(PpmHeaderReader.readInt(ro), "width");
+        height = checkDimension(PpmHeaderReader.readInt(ro), "height");
+        if (hasMaxValue(format)) {
             maxValue = PpmHeaderReader.readInt(ro);
-        }
-        setType(format);        
+            if (maxValue < 1 || maxValue > MAX_SAMPLE_VALUE) {
+                throw new IOException("Invalid PPM maximum value: " + maxValue);
+            }
+        } else {
+            maxValue = 1;
+        }
+        sampleBits = computeSampleBits(format, maxValue);
+        if (computeRowBytes() > Integer.MAX_VALUE) {
+            throw new IOException("PPM image row too large: " + width);
+        }
+        setType(format);
         dataStart = ro.getFilePointer();
+    }
+
+    /**
+     * Computes the number of bytes of one raster row for the raw formats.
+     *
+     * @return the row size in bytes, or -1 for the plain (ASCII) formats
+     */
+    private long computeRowBytes() {
+        switch (format) {
+            case 4:
+                return ((long) width + 7) / 8;
+            case 5:
+                return (long) width * (sampleBits / 8);
+            case 6:
+                return (long) width * 3 * (sampleBits / 8);
+            default:
+                return -1;
+        }
     }
 
     public int getImageCount() {
@@ -180,6 +268,48 @@
         return dataStart;
     }
 
+    /**
+     * Returns the format digit of the magic number, from 1 (P1) to 6 (P6).
+     *
+     * @return the format digit
+     */
+    public int getFormat() {
+        return format;
+    }
+
+    /**
+     * Returns the maximum sample value of the image. Bitmaps report 1.
+     *
+     * @return the maximum sample value
+     */
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Returns the number of bytes one raster row occupies in the file for
+     * the raw formats (P4, P5 and P6).
+     *
+     * @return the row size in bytes, or -1 for the plain (ASCII) formats
+     */
+    public int getRowBytes() {
+        return (int) computeRowBytes();
+    }
+
+    /**
+     * Returns the number of bytes of raster data following
+     * {@link #getDataStart()} for the raw formats (P4, P5 and P6).
+     *
+     * @return the raster size in bytes, or -1 for the plain (ASCII) formats
+     */
+    public long getDataLength() {
+        long rowBytes = computeRowBytes();
+        if (rowBytes < 0) {
+            return -1;
+        }
+        return rowBytes * height;
+    }
+
     protected void setType(int type) throws IOException {
         switch (type) {
             case 1:
@@ -237,23 +367,16 @@
         }
     }
 
+    /**
+     * Returns the number of bits of one pixel: the bits per sample times the
+     * number of samples. Gray and color images whose maximum value exceeds
+     * 255 report 16 and 48 bits.
+     *
+     * @param index the image index
+     * @return the pixel size in bits
+     */
     public int getPixelSize(int index) {
-        switch (format) {
-            case 1:
-                return 8;
-            case 2:
-                return 8;
-            case 3:
-                return 24;
-            case 4:
-                return 1;
-            case 5:
-                return 8;
-            case 6:
-                return 24;
-            default:
-                throw new IllegalArgumentException(strings[0]);
-        }
+        return sampleBits * getSamplesPerPixel(index);
     }
 
     public int getChannelCount(int index) {
@@ -261,29 +384,31 @@
     }
 
     public int getSamplesPerPixel(int index) {
-        switch (getPixelSize(index)) {
-            case 1:
+        switch (format) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
                 return 1;
-            case 8:
-                return 1;
-            case 24:
+            case 3:
+            case 6:
                 return 3;
             default:
                 throw new IllegalArgumentException(strings[0]);
         }
     }
 
+    /**
+     * Returns the bits of every sample of a pixel. All samples of a pgm or
+     * ppm image share the same depth, 16 when the maximum value exceeds 255.
+     *
+     * @param index the image index
+     * @return one entry per sample
+     */
     public int[] getBitsPerSample(int index) {
-        switch (getPixelSize(index)) {
-            case 1:
-                return new int[]{1};
-            case 8:
-                return new int[]{8};
-            case 24:
-                return new int[]{8, 8, 8};
-            default:
-                throw new IllegalArgumentException(strings[0]);
-        }
+        int[] bits = new int[getSamplesPerPixel(index)];
+        Arrays.fill(bits, sampleBits);
+        return bits;
     }
 
     public Rational getXResolution(int index) {
